When a listing is being edited, its second step drops the user's work without warning. The back button, the title bar and the hardware back key all close the screen at once, even after the title, description, category or condition has been changed. Also, when the screen is recreated (rotation, or the process being restored), a category picked from the category list and the chosen condition snap back to the listing's original values, and Next then sends those stale values on. Leaving with unsaved changes should ask first, and the form should keep every edit across recreation.

Right now every way out of this screen is a bare `finish()`. The title bar listener calls it, the `backStep` case in `onClick` calls it, and the hardware back key falls through to the default activity behaviour. None of them look at the form. Someone who has retyped the description or switched the condition to non-new can lose it all with one tap on a button placed right next to Next. The caller reads that exit as cancelled (code 0), so the edit is simply gone.

The second gap shows up when the activity is recreated. `onCreate` always ends by calling `loadData()`, and that method reads `mainCate`, `detailCate` and `recency` from the launching intent's extras every time. The two EditTexts save and restore their own text, so title and content survive. The fields set by `onActivityResult` (request 200) and by the condition dialog are plain members, though, and nothing saves them. After a rotation they are back to the intent values, and `showCate` and `selectNew` show those old values again. Take an intent with mainCate "手机" and recency true. The user picks a category whose "data" is "数码", marks the item non-new, then rotates the phone. Today the label shows "手机" and "全新" again, and Next would send mainCate "手机", the old detailCate and recency true. With the fix the label stays "数码" and "非全新", and those same values go to step three.

The two gaps belong together. A discard prompt decides whether the form differs from what was loaded. If a recreation has already reverted the category, that check says "no changes" while the user's choice has quietly vanished. So the prompt is only reliable if the picked category and condition survive recreation too.

For that I save `mainCate`, `detailCate`, `cateType` and `recency` in `onSaveInstanceState` under private state keys. In `onCreate` I keep calling `loadData()` and then, if a saved bundle exists, put the saved values back and refresh both labels. I considered skipping `loadData()` on recreation altogether. But `loadData()` is also where the original values get recorded for the comparison, and the EditText restore runs after `onCreate` anyway, so running it and then overriding is simpler and correct.

Turning on frozen text for `showCate` would not help. It would bring back the label but leave `mainCate` and `detailCate` holding the intent values, so the screen would show one category and send another.

The restore is guarded on the bundle containing the recency key. A saved bundle that holds none of this screen's keys then leaves the intent values alone instead of clearing them to null. `cateType` is read with its current value as the default.

The recency label logic is now needed in two places, `loadData` and the restore, so the existing if/else moves into a small `showRecency()` helper. The label texts "全新" and "非全新" stay exactly as they are, and so does the rule that a missing "recency" extra reads as false. The dialog buttons keep setting the label directly, since they also set `recency` right there.

For the comparison, `loadData()` records `originalTitle`, `originalContent`, `originalMainCate`, `originalDetailCate` and `originalRecency` straight from the same extras it fills the form with. Title is read under "name" here, the key this screen already uses. A recreation reloads the same extras, so the originals come out identical.

`hasUnsavedChanges()` compares title and content after trimming both sides, and treats null as an empty string. It trims because Next trims before sending, so a change in surrounding spaces would not be a real change to the listing. If the loaded title is "旧自行车" and the user adds a trailing space, no prompt appears. Typing "二手自行车" does trigger it.

Category identity is compared with `TextUtils.equals` on both `mainCate` and `detailCate`, which handles nulls, rather than on the label text. Recency is compared as a boolean. `cateType` is left out on purpose: it only ever holds 2 and does not reflect a user choice.

Leaving goes through `leaveEdit()`. It finishes at once when nothing changed and otherwise shows a confirmation. Both the title bar and the `backStep` case now call it. `onBackPressed` asks the same question but, when nothing changed, falls back to `super.onBackPressed()` so any behaviour the base activity adds to back is kept.

The confirmation is a plain `AlertDialog`, which needs imports for `AlertDialog` and `DialogInterface`. I write the anonymous listener as `DialogInterface.OnClickListener`, so it does not clash with the `View.OnClickListener` import the class already uses. Its message and buttons are in Chinese like every other string here. "放弃修改" calls `finish()` with no result set, so the caller still sees exactly the cancellation it gets today. "继续编辑" just closes the dialog. The existing `dialog` field belongs to the condition picker, so I use a local builder and leave that field alone. I update the title bar comment, the javadocs on `recency`, `cateType` and the category fields, and the `loadData` javadoc so they mention recording the originals and the restore.

Some paths must not prompt. When step three comes back with a non-cancelled result, `onActivityResult` still calls `finish()` directly after setting 400, so a successful save unwinds the flow without asking. A cancelled return from step three or from the category list still leaves the form as it was, and any changes still count as unsaved afterwards. One known limit: if the device rotates while the confirmation is open, that dialog is not shown again, and the user presses back once more to get it.

A test should check four things. Pressing back on an untouched form finishes immediately. Changing only the title's surrounding whitespace also finishes immediately. Changing the title, the condition or the category keeps the activity open and shows the dialog. After a category result for request 200 followed by a recreation, `showCate` keeps the picked name, and Next puts the picked "mainCate" and "detailCate" into the intent for step three. The step one test's path to this screen starts it with extras, which `loadData` already requires, so it keeps working as before.

@@ -10,7 +10,9 @@
  */
 package com.obbevik.ui.publish;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,21 +46,36 @@
     private EditText       editTitle;
     /**
      * Condition flag, where true shows the brand-new label. It is loaded from the intent in
-     * loadData, changed by the dialog buttons and forwarded as "recency".
+     * loadData, changed by the dialog buttons, kept across recreation and forwarded as "recency".
      */
     private Boolean        recency     = true;
     /**
      * Forwarded as "cateType". It is never changed here except being reset to 2 after each
-     * category pick.
+     * category pick and restored after recreation.
      */
     private int            cateType    = 2;
     private TitleRelativeLayoutNew titleReleaseBar;
     /**
      * Category name shown in showCate and forwarded; detailCate holds its object id. Both start
-     * from the intent extras and are replaced together when a category is picked.
+     * from the intent extras, are replaced together when a category is picked and are restored
+     * after recreation.
      */
     private String         mainCate;
     private String         detailCate;
+    /**
+     * Form values as loaded from the launching intent. Leaving the screen asks for confirmation
+     * only when the current form differs from them.
+     */
+    private String         originalTitle;
+    private String         originalContent;
+    private String         originalMainCate;
+    private String         originalDetailCate;
+    private boolean        originalRecency;
+
+    private static final String STATE_MAIN_CATE   = "state_mainCate";
+    private static final String STATE_DETAIL_CATE = "state_detailCate";
+    private static final String STATE_CATE_TYPE   = "state_cateType";
+    private static final String STATE_RECENCY     = "state_recency";
     private                Dialog dialog;
 
     @Override
@@ -81,21 +98,27 @@
         nextStep.setOnClickListener(this);
         selectNew.setOnClickListener(this);
         selectCate.setOnClickListener(this);
-        // Tapping the title bar finishes with no result set, which the caller receives as
-        // cancelled (code 0).
+        // Tapping the title bar leaves like the back button: it asks first when the form has
+        // unsaved changes, and otherwise finishes with no result set, which the caller receives
+        // as cancelled (code 0).
         titleReleaseBar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveEdit();
             }
         });
         loadData();
-    }
-
-    /**
-     * Fills the form from the launching intent's extras. getExtras() is dereferenced directly, so
-     * this screen must be started with extras. A missing "recency" reads as false and shows the
-     * not-new label.
+        // The EditTexts restore their own text; the picked category and condition are put back
+        // here so a recreation does not revert them to the intent values.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    /**
+     * Fills the form from the launching intent's extras and records them as the original values.
+     * getExtras() is dereferenced directly, so this screen must be started with extras. A missing
+     * "recency" reads as false and shows the not-new label.
      */
     private void loadData() {
         editTitle.setText(getIntent().getExtras().getString("name"));
@@ -106,11 +129,46 @@
         showCate.setText(mainCate);
 
         recency = getIntent().getExtras().getBoolean("recency");
+        showRecency();
+
+        originalTitle = getIntent().getExtras().getString("name");
+        originalContent = getIntent().getExtras().getString("content");
+        originalMainCate = mainCate;
+        originalDetailCate = detailCate;
+        originalRecency = recency;
+    }
+
+    private void showRecency() {
         if (recency) {
             selectNew.setText("全新");
         } else {
             selectNew.setText("非全新");
         }
+    }
+
+    /**
+     * Puts back the category and condition saved in onSaveInstanceState, replacing the intent
+     * values loadData has just set.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_RECENCY)) {
+            return;
+        }
+        mainCate = savedInstanceState.getString(STATE_MAIN_CATE);
+        detailCate = savedInstanceState.getString(STATE_DETAIL_CATE);
+        cateType = savedInstanceState.getInt(STATE_CATE_TYPE, cateType);
+        recency = savedInstanceState.getBoolean(STATE_RECENCY);
+        showCate.setText(mainCate);
+        showRecency();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAIN_CATE, mainCate);
+        outState.putString(STATE_DETAIL_CATE, detailCate);
+        outState.putInt(STATE_CATE_TYPE, cateType);
+        outState.putBoolean(STATE_RECENCY, recency);
     }
 
     @Override
@@ -209,7 +267,7 @@
             dialog.show();
             break;
         case R.id.backStep:
-            finish();
+            leaveEdit();
             break;
         }
 
@@ -242,4 +300,64 @@
         }
     }
 
+    /**
+     * The hardware back key asks before discarding unsaved changes, like the back button and the
+     * title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveEdit() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to throw away the changes. Leaving finishes with no result set, so the caller
+     * still sees a cancellation; staying only closes the dialog.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容还没有保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with the values loaded from the intent. Title and content are compared
+     * trimmed, as Next sends them, so only surrounding spaces do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameText(editTitle.getText().toString(), originalTitle)
+                || !sameText(editContent.getText().toString(), originalContent)) {
+            return true;
+        }
+        if (!TextUtils.equals(mainCate, originalMainCate)
+                || !TextUtils.equals(detailCate, originalDetailCate)) {
+            return true;
+        }
+        return recency != originalRecency;
+    }
+
+    private static boolean sameText(String current, String original) {
+        String a = current == null ? "" : current.trim();
+        String b = original == null ? "" : original.trim();
+        return a.equals(b);
+    }
+
 }
